A caller of `PermissionHost` that shows a timed dialog is told that a tick happened, but not how much time is left. Any screen that wants to display a countdown has to keep its own clock beside the dialog. Let callers show a timed dialog that reports the remaining milliseconds on each tick, never below zero. Existing implementations and callers must keep compiling and behaving as they do today.

`showTimedDialog` takes a nullable `timeoutMillis`, an `onTick: () -> Unit` and an `onTimeout: (Boolean) -> Unit`. The tick callback carries no argument, so a caller only learns that some time has passed. To display "7 seconds left", it must record a start time itself and subtract on every tick, or count ticks and assume an interval that the interface never states. The timeout is already handed to this method, so the countdown arithmetic belongs next to it and not in each screen.

The obvious alternative is to change `onTick` to `(Long) -> Unit`. That would break `CommonDialogController`, which implements this interface, and probably every function reference passed as `onTick`. An overload with the same name is also unattractive, because a lambda without declared parameters fits both `() -> Unit` and `(Long) -> Unit`, and calls could become ambiguous. I therefore add a separately named method, `showCountdownDialog`, with a body in the interface that delegates to `showTimedDialog`. Implementers get it without any work and can still override it. Its timeout is a plain `Long`, because a countdown without an end has no remaining time to report.

The body reads `SystemClock.elapsedRealtime()` before it delegates, and on each tick it subtracts the elapsed time from `timeoutMillis`. I prefer that clock to `System.currentTimeMillis()`, since a user changing the device time would make the wall clock jump. Subtracting elapsed time, instead of storing a deadline, also avoids overflow when a caller passes something like `Long.MAX_VALUE`. A tick may arrive slightly late, so the result is held at zero or above; a negative timeout reports zero as well. `onTimeout` is passed straight through, so its Boolean keeps whatever meaning the implementation gives it.

Take a timeout of 10000 and a tick that arrives 3000 ms after the call. Today `onTick` runs with no value at all; with the new method, `onRemaining` receives 7000. If a last tick arrives after 10040 ms, the raw difference is -40 and `onRemaining` receives 0. The method does not report the full 10000 up front, because the caller already has that number and the first callback should come from a real tick. How often values arrive still depends on the implementation's tick interval.

One point still has to be checked: whether `CommonDialogController` stops its timer while the host is paused. If it does, the reported time keeps shrinking during the pause and can reach zero before `onTimeout` fires, and that class should then override the method. A test can use a fake host that captures the arguments of `showTimedDialog`, together with a controllable `SystemClock`. It should pin the 7000 and 0 results, check that the content and the timeout are forwarded unchanged, and confirm that `onTimeout` receives both `true` and `false` as given.

@@ -7,6 +7,7 @@
 package app.payment
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 
 interface PermissionHost {
@@ -35,7 +36,7 @@
     )
     /**
      * timeoutMillis is nullable but has no default, so callers must pass null explicitly when they
-     * have no timeout.
+     * have no timeout. onTick carries no time; use showCountdownDialog to learn how much is left.
      */
     fun showTimedDialog(
         content: Triple<String, String, String>,
@@ -43,6 +44,30 @@
         onTick: () -> Unit,
         onTimeout: (Boolean) -> Unit
     )
+
+    /**
+     * Shows a timed dialog and passes the milliseconds left to onRemaining on every tick. The value
+     * never drops below zero, even when a tick arrives late. Time is measured from this call, so a
+     * host that suspends its timer should override this method.
+     */
+    fun showCountdownDialog(
+        content: Triple<String, String, String>,
+        timeoutMillis: Long,
+        onRemaining: (Long) -> Unit,
+        onTimeout: (Boolean) -> Unit
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        showTimedDialog(
+            content = content,
+            timeoutMillis = timeoutMillis,
+            onTick = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                onRemaining((timeoutMillis - elapsed).coerceAtLeast(0L))
+            },
+            onTimeout = onTimeout
+        )
+    }
+
     fun navigate(route: String)
     fun showError(title: String, message: String)
     fun updateContent(content: Pair<String, String>)
